DateTimeOfPreparation says the same things several times over. The plain and the normalized rendering each repeat the rules for which fields are written, in what order and when one is skipped, and the surrounding this element is also built twice. The two getInit accessors spell out a simple default in a long branch. A change to the format has to be made in parallel places, and a missed one makes the two outputs disagree. Please simplify the class so each rule is stated once. Rendered text, accessor results and the public methods must stay exactly as they are.

The two methods that render into a buffer, toString and toNormalizedXmlString, have the same skeleton. Each tests date for null and for zero length, writes an opening tag, the value and a closing tag, and then does all of that again for time. The only real difference is that the normalized form passes each value through Util.normalizeXml. So the same guard and tag sequence stands in the class four times, and the field order stands there twice.

That is a maintenance risk more than a present fault. The comment in the normalized method says it mirrors the plain one, but nothing except care keeps that true. If somebody adjusts the skip condition or a tag in one method and forgets the other, both still compile and the two renderings drift apart without any signal. I want the shared part to exist once, so that the one intended difference is the only thing that can vary.

The no-argument forms have the same trouble on a smaller scale. Both create a StringBuffer with a capacity of 128, write the opening this tag, call the matching buffer method, write the closing tag and return the string. Only the middle call differs. The remark that the capacity is merely a hint, and that empty content yields an empty this element, sits on one of them although it holds for both.

The getInit accessors are wordier than they need to be. Each declares a result variable, assigns it in both arms of a branch, and in the null arm introduces another local for the empty string before storing it. What they mean is short: if the field is null, store an empty string, then return the field. Written that way, the lazy initialization is obvious at a glance, and each accessor is a single condition followed by a return.

For rendering, I start with a private static method that appends one optional element, given the buffer, the tag name, the value and a flag for normalization. It returns at once when the value is null or has length zero, which is the exact negation of the condition used today. Otherwise it writes the opening tag, the value in the requested form, and the closing tag. On top of it sits a small method that appends date and then time, so the order is also fixed in one place.

Making one public renderer call the other and normalizing the finished text would be shorter still, but it would be wrong. The tags are literal today and only the values are normalized; running the whole string through Util.normalizeXml would probably damage the angle brackets of the tags. The decision has to be taken for each value, between the two tags, and that is why the flag travels down to the method that writes a single element.

I also considered a loop over the numbered access that get and set offer, with an array of tag names beside it. That would couple the rendering to index numbers and bring in casts from Object, all for two fields. Two explicit calls, one naming date and one naming time, are easier to read and show the output order directly, so I prefer them.

The surrounding element needs a little more thought. The obvious shortcut is for the shared wrapper to call the private date-and-time method directly. But toString() today calls the public buffer form, and so does its normalized counterpart, and these are ordinary public methods that a subclass may override. Bypassing them would silently change what such a subclass prints. The wrapper therefore picks between the two public buffer methods according to the flag, and dispatch stays as it is now. Whether any subclass exists still has to be checked, but keeping the call costs only a short branch.

Take a concrete case, with date null and time "B". Under the present lines the first condition fails, the second holds, and the buffer receives <time>B</time>. Under the new lines the call for date returns early because the value is null, and the call for time writes an opening bracket, the tag name, a closing bracket, the value, and then the closing tag. The characters are identical, and toString() gives <this><time>B</time></this> both before and after.

Now take date "A&B" with an empty time. The plain form gives <date>A&B</date> in both versions, since the value is appended untouched. The normalized form gives the same pair of tags around whatever Util.normalizeXml returns for "A&B", again in both versions. The argument handed to that call is the same string, and the call still happens after the opening tag has been written, so the buffer would hold the same partial content if it ever threw. The empty time contributes nothing in either form.

The edges stay put too. If both fields are absent, neither buffer method touches its argument, and the no-argument forms return <this></this>. For the accessors, a null date is replaced by a stored empty string and that string is returned; a non-null date, including one that is already empty, comes back untouched. The getInitTime accessor behaves likewise. Since an empty value is skipped just as a null one is, calling either accessor still has no influence on rendered output.

Callers need nothing from this. AssociationHeaderTrailer creates the object through the no-argument constructor and calls both buffer forms with its own buffer, and those signatures remain. Everything new is private, so the public surface does not grow. I move the remark about the capacity and the empty case into the shared wrapper, where it applies to both forms, and the example about an empty date stays with the plain renderer because it is still accurate.

The comment on the normalized renderer needs rewording. It says that the method mirrors the plain one and routes each value through Util.normalizeXml itself, whereas afterwards both share one path and the flag makes the difference. The note that tags are literal belongs with the method that writes them, since anyone tempted to normalize more than the value will be reading there.

A test should pin the output rather than the structure. I would render all four combinations of present and absent fields through both buffer forms and both no-argument forms, using null and the empty string alike for absence, and compare exact strings. One value with a markup character should show that the plain form leaves it alone and that the normalized form contains exactly the result of Util.normalizeXml between untouched tags. A small subclass overriding one buffer method would protect the dispatch, and a check that getDate returns an empty string after getInitDate on a fresh object would cover the stored default, with the same for time.

@@ -39,18 +39,11 @@
      */
     public String getInitDate ( )
     {
-        String result;
-        if ( date != null )
-        {
-            result = date;
-        }
-        else
-        {
-            String empty = "";
-            date = empty;
-            result = empty;
-        }
-        return result;
+        if ( date == null )
+        {
+            date = "";
+        }
+        return date;
     }
     
     public String getTime ( )
@@ -66,18 +59,11 @@
      */
     public String getInitTime ( )
     {
-        String result;
-        if ( time != null )
-        {
-            result = time;
-        }
-        else
-        {
-            String empty = "";
-            time = empty;
-            result = empty;
-        }
-        return result;
+        if ( time == null )
+        {
+            time = "";
+        }
+        return time;
     }
     
 
@@ -91,6 +77,60 @@
         setTime ( time );
     }
 
+    /**
+     * Appends one element holding the given value, or nothing if the value is null or empty.
+     * The tag is written literally; the value goes through Util.normalizeXml only if normalize
+     * is true.
+     */
+    private static void appendOptionalElement ( StringBuffer buffer, String tag, String value,
+        boolean normalize )
+    {
+        if ( value == null || value.length ( ) == 0 )
+        {
+            return;
+        }
+        buffer.append ( '<' ).append ( tag ).append ( '>' );
+        if ( normalize )
+        {
+            buffer.append ( Util.normalizeXml ( value ) );
+        }
+        else
+        {
+            buffer.append ( value );
+        }
+        buffer.append ( "</" ).append ( tag ).append ( '>' );
+    }
+
+    /**
+     * Appends date, then time. Both renderers take their fields and order from here.
+     */
+    private void appendDateAndTime ( StringBuffer buffer, boolean normalize )
+    {
+        appendOptionalElement ( buffer, "date", date, normalize );
+        appendOptionalElement ( buffer, "time", time, normalize );
+    }
+
+    /**
+     * Renders the content inside a surrounding <this> element. Goes through the public buffer
+     * methods, so a subclass that overrides one of them still decides what is wrapped.
+     */
+    private String renderWithinThis ( boolean normalize )
+    {
+        // The initial capacity of 128 is a hint only. Empty content yields <this></this>.
+        StringBuffer buffer = new StringBuffer ( 128 );
+        buffer.append ( "<this>" );
+        if ( normalize )
+        {
+            toNormalizedXmlString ( buffer );
+        }
+        else
+        {
+            toString ( buffer );
+        }
+        buffer.append ( "</this>" );
+        return buffer.toString ( );
+    }
+
     /* (non-Javadoc)
      * @see amadeus.engine.StructureContainer#get(int)
      */
@@ -149,36 +189,13 @@
     {
         // Example: date "" and time "B" append only <time>B</time>, because the empty date is
         // skipped. Values are not normalized here.
-        if ( date != null && date.length ( ) > 0 )
-        {
-            buffer.append ( "<date>" );
-            buffer.append ( date );
-            buffer.append ( "</date>" );
-        }
-        if ( time != null && time.length ( ) > 0 )
-        {
-            buffer.append ( "<time>" );
-            buffer.append ( time );
-            buffer.append ( "</time>" );
-        }
+        appendDateAndTime ( buffer, false );
     }
     
     public void toNormalizedXmlString ( StringBuffer buffer )
     {
-        // Mirrors toString(StringBuffer) but routes each value through Util.normalizeXml. Tags are
-        // literal.
-        if ( date != null && date.length ( ) > 0 )
-        {
-            buffer.append ( "<date>" );
-            buffer.append ( Util.normalizeXml ( date ) );
-            buffer.append ( "</date>" );
-        }
-        if ( time != null && time.length ( ) > 0 )
-        {
-            buffer.append ( "<time>" );
-            buffer.append ( Util.normalizeXml ( time ) );
-            buffer.append ( "</time>" );
-        }
+        // Same elements as toString(StringBuffer), but with normalized values.
+        appendDateAndTime ( buffer, true );
     }
     
     /* (non-Javadoc)
@@ -186,12 +203,7 @@
      */
     public String toString ( )
     {
-        // The initial capacity of 128 is a hint only. Empty content yields <this></this>.
-        StringBuffer buffer = new StringBuffer ( 128 );
-        buffer.append ( "<this>" );
-        toString ( buffer );
-        buffer.append ( "</this>" );
-        return buffer.toString ( );
+        return renderWithinThis ( false );
     }
     
     /* (non-Javadoc)
@@ -199,10 +211,6 @@
      */
     public String toNormalizedXmlString ( )
     {
-        StringBuffer buffer = new StringBuffer ( 128 );
-        buffer.append ( "<this>" );
-        toNormalizedXmlString ( buffer );
-        buffer.append ( "</this>" );
-        return buffer.toString ( );
+        return renderWithinThis ( true );
     }
 }
